When a stream fails to play, it is restarted five times within about fifteen seconds and then abandoned. Any longer network outage leaves the listener in silence, and later errors on that stream start no new attempts until state 0 arrives or the room is left. Recovery should continue at a slower pace for a few minutes, still bounded, and a stream whose attempts have run out should be eligible again for a later, separate error. State 32001004, which is meant to get no retries, should also end attempts already under way. Error events keep being emitted for every failure.

The retry schedule today is a three-second interval cut off after five ticks, and its Disposable is stored in playTasks under the stream id. The guard in front of it only asks whether something is stored, not whether it is still running. Nothing takes the entry out when the interval completes, so a spent schedule looks exactly like a live one and every later error is turned away.

That gives two separate problems. The total effort is about fifteen seconds, which is short for a phone changing networks. And once the effort is spent, the stream gets no more help until state 0 clears the entry or the room is left. If the restarts are what produce further callbacks, state 0 may well never come, because nobody is trying to play the stream any more.

The obvious small fix is to drop the entry as soon as the fifth tick has fired. I don't want that by itself. The fifth restart would probably fail a moment later, its error would find an empty slot, and a fresh burst of three-second restarts would begin, over and over. The cap of five would effectively be gone. Simply raising the count has the opposite flaw: it keeps hammering at three-second spacing and still ends with a blocked slot.

So I want one stored task with three stages joined by concat. The first is the existing five quick restarts. The second is six slow ones, thirty seconds apart. The third emits nothing and merely completes thirty seconds after the last restart, and only then is the entry taken out of the map. A failure caused by the final restart normally lands inside that quiet stretch and is ignored as a duplicate, while an unrelated error later on finds the slot free.

Take a stream that errors at t=0 and never recovers. At present it is restarted at 3, 6, 9, 12 and 15 seconds, and an error at 300 seconds schedules nothing because the finished task is still stored. With the new schedule the same start gives restarts at 3, 6, 9, 12 and 15, then at 45, 75, 105, 135, 165 and 195, and the slot is released at 225. An error at 300 then begins a new schedule with its first restart at 303. The retry consumer receives the numbers 0 to 4 as before, and I start the slow stage at 5 so the numbering continues instead of repeating, in case the consumer looks at it.

State 32001004 needs attention as well. The condition only prevents it from starting a task; it leaves an existing one alone. If some other error arrives at t=0 and 32001004 at t=4, the restarts at 6, 9, 12 and 15 still happen. That is already at odds with giving this state no retries, and it would be worse with a schedule lasting over three minutes. In the new version that second callback disposes the task, so only the restart at 3 takes place. State 0 needs the very same cancel-and-forget step, so both branches should share one small private method. It tolerates a stream with nothing stored, as the state 0 branch does now.

The success path keeps its meaning: state 0 disposes whatever stage is pending, frees the slot and emits PlayStoppedEvent. Every non-zero state still emits PlayErrorEvent with its code, including 32001004. What subscribers may notice is that these events can keep arriving for longer, since each slow restart can fail in its turn. One case I leave as it is: if the retry consumer itself throws, the error consumer takes over and the entry stays stored until state 0, 32001004 or leaving the room clears it.

The longer lifetime makes two things outside this class worth checking. Leaving the room has to dispose the tasks and not only empty the map, otherwise an orphaned schedule would go on restarting a stream and could later remove a newer entry for the same id. Whatever stops a stream deliberately should likewise lead to a cancelled task. I also expect applySchedulers to deliver completion on the same thread as the ticks, probably the main one, which would keep the removal in step with the callbacks.

Tests should drive the computation scheduler with virtual time and pin the eleven restart times, the absence of a second task for an error at 196 seconds, and a new schedule for an error after 225. Two more should cover cancellation in the slow stage: state 0 at 60 seconds and 32001004 at 60 seconds must each prevent the restart at 75 and leave the map without that stream, with the matching event emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles play state callbacks for the manager's audio room. State 0 cancels and forgets that
  * stream's retry task and emits PlayStoppedEvent. Any other state clears playStreamId if it names
- * this stream, schedules at most one retry task per stream unless the code is 32001004, and emits
- * PlayErrorEvent. Retry tasks live in the manager's playTasks map, which leaveRoom also empties.
+ * this stream and emits PlayErrorEvent. Code 32001004 also cancels and forgets the retry task; any
+ * other code schedules one unless the stream already has one. A task restarts the stream quickly,
+ * then slowly, and is forgotten a while after its last restart. Retry tasks live in the manager's
+ * playTasks map, which leaveRoom also empties.
  */
 package app.room.zego;
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PlayerListener implements ZegoAudioLivePlayerDelegate {
+  // Restarts made 3 seconds apart before the pace drops.
+  private static final long QUICK_RETRIES = 5L;
+  // Restarts made at the slow pace once the quick ones are used up.
+  private static final long SLOW_RETRIES = 6L;
+  private static final long SLOW_PERIOD_SECONDS = 30L;
+
   public final LiveRoomManager manager;
 
   @Override
@@ -30,13 +38,7 @@
   public void onPlayStateUpdate(int stateCode, ZegoAudioStream stream) {
     timber.log.Timber.d("onPlayStateUpdate:" + stream.getStreamId() + " stateCode:" + stateCode);
     if (stateCode == 0) {
-      Disposable it = this.manager.playTasks.get(stream.getStreamId());
-      if (it != null) {
-        it.dispose();
-      }
-
-      // Removed even when no task existed, so a later error can schedule a new one.
-      this.manager.playTasks.remove(stream.getStreamId());
+      cancelRetries(stream.getStreamId());
       LiveRoomManager.getEventSubject(this.manager).onNext(new PlayStoppedEvent());
     } else {
       if (Objects.equals(this.manager.playStreamId, stream.getStreamId())) {
@@ -49,17 +51,25 @@
       if (stateCode != 32001004) {
         LiveRoomManager manager = this.manager;
         String streamId = stream.getStreamId();
-        // One task per stream: repeated errors while a task is stored add none. A finished
-        // schedule stays in the map and blocks new retries until state 0 or leaveRoom. Example: an
-        // error at t=0 gives restarts at 3, 6, 9, 12 and 15 seconds.
+        // One task per stream: repeated errors while a task is stored add none. Example: an error
+        // at t=0 gives restarts at 3, 6, 9, 12 and 15 seconds, then every 30 seconds from 45 to
+        // 195. The slot is freed at 225, after which an error can schedule a new task.
         if (manager.playTasks.get(streamId) == null) {
-          // restart the stream every 3 seconds, at most 5 times
-          Observable<Long> retries = Observable.interval(3L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation()).take(5L);
+          io.reactivex.Scheduler clock = io.reactivex.schedulers.Schedulers.computation();
+          Observable<Long> quick = Observable.interval(3L, TimeUnit.SECONDS, clock).take(QUICK_RETRIES);
+          Observable<Long> slow = Observable.intervalRange(QUICK_RETRIES, SLOW_RETRIES, SLOW_PERIOD_SECONDS, SLOW_PERIOD_SECONDS, TimeUnit.SECONDS, clock);
+          // Emits nothing, but holds the slot for one more period so that a failure of the last
+          // restart does not start the whole schedule over.
+          Observable<Long> quiet = Observable.<Long>empty().delay(SLOW_PERIOD_SECONDS, TimeUnit.SECONDS, clock);
+          Observable<Long> retries = Observable.concat(quick, slow, quiet);
           Observable scheduled = RxUtils.applySchedulers(retries);
-          Disposable task = scheduled.subscribe(new PlayRetryTask<>(manager, streamId), new FunctionConsumer(ErrorLogFunction.INSTANCE));
           Map tasks = manager.playTasks;
+          Disposable task = scheduled.subscribe(new PlayRetryTask<>(manager, streamId), new FunctionConsumer(ErrorLogFunction.INSTANCE), () -> tasks.remove(streamId));
           tasks.put(streamId, task);
         }
+      } else {
+        // An earlier error may have left a task running.
+        cancelRetries(stream.getStreamId());
       }
 
       LiveRoomManager.getEventSubject(this.manager).onNext(new PlayErrorEvent(stateCode));
@@ -74,6 +84,14 @@
   public void onRemoteMicStatusUpdate(String streamId, int status, int errorCode) {
   }
 
+  // Does nothing when no task is stored. Frees the slot, so a later error can schedule a new task.
+  private void cancelRetries(String streamId) {
+    Disposable task = this.manager.playTasks.remove(streamId);
+    if (task != null) {
+      task.dispose();
+    }
+  }
+
   public PlayerListener(LiveRoomManager manager) {
     super();
     this.manager = manager;
